A flea object can hand out only its changed attributes, but there is no equivalent for its five association lists. Code that saves the object has to take whole lists and work out from each state number which ones matter, repeating a test that today lives only inside the setters. Please add a public getUpdatedAssocs() that returns just the lists whose state would mark the object as changed when they are assigned, under the same names getAssocs uses. Lists that were never loaded must be left out, and asking must not load anything. Existing setters must keep behaving as they do.

The class comment describes an object that exposes its values to a generic persistence layer through string-keyed maps. For attributes it names two outgoing routes, getAttrs and getUpdatedAttrs, so a caller can ask for everything or only for what changed. For the association lists it describes lazy filling and nothing comparable to the second route. That asymmetry is the gap I want to close.

The knowledge needed to close it already exists, but it is locked up in the one-argument setters. Each of them, after attaching its list, tests whether the list's state has bit 1 clear and is not zero, and if so calls setState(1) and addElementToChangeList(this). That is a decision about whether the list carries something to write. The result is spent at once on marking the whole object, so afterwards the object is known to be changed but not which of its lists caused it.

A caller that wants that answer today has to walk the lists, skip the null ones and rewrite the bit test itself. The expression is easy to get wrong: a natural guess is that state 1 means changed, because the object itself is marked with setState(1), yet for a list state 1 is precisely a value the setters ignore. Having the object answer the question removes that trap.

So I want getUpdatedAssocs, public, returning a map from name to AssociationList. The name follows getUpdatedAttrs, which makes it easy to find. The keys are AssociatedMouse, MaleMates, AssociatedLegs, FemaleMates and OwningCat. The singular spelling of the first and last matters, because the result should be usable with the by-name routing that follows the new method, whose comment says it uses the same keys as getAssocs.

The test itself should exist once. I could copy the expression into the new method five times, but then there would be ten copies of a rule that has to agree with itself, and a later adjustment to one setter would silently make the map disagree with the marking. A small private method, isAssocUpdated, can hold the rule, and the five setters can call it along with the new map. The alternative of leaving the setters alone is smaller, but it gives up the guarantee that makes the feature worth trusting.

Take a concrete case. OwningCats is assigned through its one-argument setter with state 2. Under the present condition 2 & 1 is 0 and 2 is not 0, so the object is marked and queued, and that is all anyone learns. With the shared test the setter reaches the same verdict and does the same two calls, and a later getUpdatedAssocs sees state 2 and puts the list in the map under "OwningCat". If MaleMates sits beside it in state 1, then 1 & 1 is 1, the test fails, and the map holds only the one entry.

State 3 is the case worth a second look, since it contains bit 2 as well. 3 & 1 is 1, so the setters do not mark the object for it now, and the map leaves it out too. State 0 clears the first half of the test and fails the second half. Both outcomes are what the present comment in setAssociatedMouses spells out for the setter, and the explanation belongs with the rule once it moves.

An even state such as 32 passes the test: 32 & 1 is 0 and the value is not zero. The setters mark the object for such a list today, so the map reports it as well. I considered narrowing the map to bit 2 alone, but then the object could be marked changed because of a list that the map refuses to mention. Matching the setters is the more useful contract, and the comment on the rule should say plainly that the other bits are not examined.

Null needs handling in the new method because, as the class comment says, every list starts null. The setters only reach their test when the list they were given is not null, so the check inside isAssocUpdated changes nothing for them. For the map it means an association that was never loaded is simply absent. It also means I read the fields directly and never go through the getters, because the no-argument getters fetch, and asking what has changed should not cause a trip to the server.

Compatibility looks safe. The condition in each setter gives the same answer for every state, the body below it stays as it is, and the method is additive. I leave off an override annotation because I do not know of a declaration for it in the interface or the superclass; callers therefore need the implementation type. Whether it should later be raised to the interface is a separate question that touches other types.

One thing still has to be checked outside this code: whether every way of altering a list, such as adding or removing elements directly, moves the list's state to an even nonzero value. It probably does, since the lists keep their own state, but the map can only be as accurate as that state. The same limit applies to the setters already, so I am not introducing it.

Tests should pin the rule and the map together. For each of the five associations, a typed list in state 2 passed to the one-argument setter should leave the object marked and appear under its expected key, while states 0, 1 and 3 should do neither. A fresh object should give an empty map with no fetch taking place. A mixed object, with one list in state 2, one in state 1 and the rest null, should give exactly one entry, and that entry should be the same list instance that was assigned.

@@ -2,7 +2,9 @@
  * Holds the attribute values and five association lists of one metadata object, and exposes them
  * to a generic persistence layer through string-keyed maps. Attributes go out as strings through
  * getAttrs and getUpdatedAttrs, come back through setAttrs with a per-attribute state, and
- * getAttrsStates reports those states. Each association list starts null and is filled lazily: the
+ * getAttrsStates reports those states. getUpdatedAssocs hands out only the association lists whose
+ * state calls for writing, by the same test that the one-argument setters use to mark this object
+ * changed. Each association list starts null and is filled lazily: the
  * no-argument getters fetch it with getAssociatedObjects and merge fresh server data into the
  * local list when that list asks to go to the server again, while the boolean getters either
  * refetch outright or create an empty list. Setters attach a list to this object with a fixed
@@ -317,6 +319,43 @@
     }
 
     /**
+     * Association counterpart of getUpdatedAttrs. It uses the same keys as getAssocs but includes
+     * only lists that pass isAssocUpdated, the test that makes the one-argument setters mark this
+     * object changed. For example, if OwningCats has state 2, MaleMates has state 1 and the other
+     * lists are null, the map holds just "OwningCat". The fields are read directly, so nothing is
+     * loaded from the server here, and the map is empty when no list qualifies.
+     */
+    public Map<String,AssociationList> getUpdatedAssocs()
+    {
+      MapPool.instance();
+      Map<String, AssociationList> association_map = MapPool.getMap();
+      if(isAssocUpdated(this.AssociatedMouses))
+      association_map.put("AssociatedMouse",this.AssociatedMouses);
+      if(isAssocUpdated(this.MaleMates))
+      association_map.put("MaleMates",this.MaleMates);
+      if(isAssocUpdated(this.AssociatedLegs))
+      association_map.put("AssociatedLegs",this.AssociatedLegs);
+      if(isAssocUpdated(this.FemaleMates))
+      association_map.put("FemaleMates",this.FemaleMates);
+      if(isAssocUpdated(this.OwningCats))
+      association_map.put("OwningCat",this.OwningCats);
+      return association_map;
+    }
+
+    /**
+     * Tells whether the state of a list calls for writing: bit 1 must be clear and the state must
+     * be nonzero. The other bits are not examined, so 2 and 32 both qualify. States 1 and 3 have
+     * bit 1 set, and state 0 fails the second test, so none of them qualifies. A list that was
+     * never loaded is null and does not qualify either.
+     */
+    private boolean isAssocUpdated(AssociationList list)
+    {
+      if(list == null)
+        return false;
+      return ((list.getState() & 1) <= 0) && (list.getState() != 0);
+    }
+
+    /**
      * Routes the list by its own association name, using the same keys as getAssocs. It calls the
      * one-argument setters, so type setup and change marking happen as in those setters. An
      * unknown name prints an error and leaves every field unchanged.
@@ -826,10 +865,9 @@
         // is first attached. A list that already has a type does not trigger the update here.
         this.AssociatedMouses.updateOppositeSideAssn();
        }
-      // Example: list state 2 gives 2 & 1 = 0 and a nonzero state, so the object is marked changed
-      // and queued. State 1 or 3 leaves bit 1 set, and state 0 fails the second test, so neither
-      // marks the object.
-      if(((this.AssociatedMouses.getState() & 1) <= 0) && (this.AssociatedMouses.getState() != 0))     
+      // Example: list state 2 marks the object changed and queues it, while states 0, 1 and 3 do
+      // not. getUpdatedAssocs selects its lists by the same test.
+      if(isAssocUpdated(this.AssociatedMouses))
       {
         setState(1);
         addElementToChangeList(this);
@@ -897,7 +935,7 @@
         this.MaleMates.setProperties("0*0*00");
         this.MaleMates.updateOppositeSideAssn();
        }
-      if(((this.MaleMates.getState() & 1) <= 0) && (this.MaleMates.getState() != 0))     
+      if(isAssocUpdated(this.MaleMates))
       {
         setState(1);
         addElementToChangeList(this);
@@ -945,7 +983,7 @@
         this.AssociatedLegs.setProperties("0*1*01");
         this.AssociatedLegs.updateOppositeSideAssn();
        }
-      if(((this.AssociatedLegs.getState() & 1) <= 0) && (this.AssociatedLegs.getState() != 0))     
+      if(isAssocUpdated(this.AssociatedLegs))
       {
         setState(1);
         addElementToChangeList(this);
@@ -992,7 +1030,7 @@
         this.FemaleMates.setProperties("0*0*00");
         this.FemaleMates.updateOppositeSideAssn();
        }
-      if(((this.FemaleMates.getState() & 1) <= 0) && (this.FemaleMates.getState() != 0))     
+      if(isAssocUpdated(this.FemaleMates))
       {
         setState(1);
         addElementToChangeList(this);
@@ -1038,7 +1076,7 @@
         this.OwningCats.setProperties("0*1101");
         this.OwningCats.updateOppositeSideAssn();
        }
-      if(((this.OwningCats.getState() & 1) <= 0) && (this.OwningCats.getState() != 0))     
+      if(isAssocUpdated(this.OwningCats))
       {
         setState(1);
         addElementToChangeList(this);
